The bus announcement screen repeats the same list-view setup twice: once when it shows the category menu and again when openUrl shows a downloaded result. openUrl also releases its connection in three copies: after a successful read and in two catch blocks that do the same thing. It carries temporaries that do nothing, too. Any fix to the list setup or the cleanup now has to be made in several places and can easily drift apart. Please fold these into single paths. Return values, list contents, back-key behaviour and the menu click handling must stay exactly as they are today.

Today the activity fills its single list view, R.id.main_list, in two places. showMainMenu sets isMainMenu to true and looks up the view. It builds a StringListAdapter over the menu strings with R.layout.mylist, sets it, attaches a PinchZoomListener, and finally attaches an AnnouncementItemClickListener. openUrl, after reading the response, does the same first steps over the downloaded pieces, with isMainMenu set to false and no click listener. The only differences between the two blocks are the item list and the flag value. So one private helper taking those two things covers both.

I want that helper to return the ListView it configured. showMainMenu then only adds its click listener on top, and does not look the view up a second time. openUrl can ignore the return value. The helper sets isMainMenu itself, because the flag describes what the list currently shows. Keeping the assignment next to the adapter swap means no caller can change one without the other. onKeyDown relies on the flag to decide whether back returns to the menu or leaves the activity.

One thing I must not "clean up" along the way: openUrl never clears the item click listener that showMainMenu installed. Tapping a result row still reaches AnnouncementItemClickListener today. The helper must not touch the click listener at all, so that stays exactly as it is. Deciding what a tap on a result row should do is a separate question.

The second duplication is the connection cleanup. On success openUrl closes the stream, disconnects and nulls conn. The MalformedURLException catch and the IOException catch both do the same null-checked disconnect, null conn, and set nRtn to 1. MalformedURLException is a subclass of IOException. One catch of IOException therefore already covers a bad address, and the first catch adds nothing. I keep a short comment there so a reader does not think malformed addresses were forgotten. The disconnect-and-null belongs in a finally block, where it runs once on every path. The catch is then left with its one real job, setting nRtn to 1.

I keep is.close() inside the try, right after the list refresh, as it is now. If close throws, the old code jumped to the IOException catch: it disconnected, nulled conn and returned 1 with the list already replaced. The new code goes through the catch to set 1 and then through finally to disconnect and null. The outcome is the same, and so is the order of close before disconnect on the success path. After this, the MalformedURLException import is no longer used, so it goes.

There is one behavioural difference, and I accept it on purpose. If an unchecked exception escapes the try, the finally block now disconnects and clears conn before the exception propagates. That would be a NullPointerException from the view lookup, or something thrown by the adapter. Before, conn was left pointing at an open connection. The exception still reaches the caller exactly as before, and the return value is unaffected because no value is returned on that path. This simply makes the field comment, which says conn stays null except while openUrl runs, hold on every path rather than only on the checked ones.

openUrl also carries three temporaries that only add noise. urlStr is a copy of param used once. strGet is initialised to an empty string that the loop condition overwrites before any use. br is declared null and assigned on the next line. I pass param straight to the URL constructor, declare strGet without an initial value (the while condition assigns it first), and declare br with its real value. None of these changes what is read or logged. The Log.d of param and of each line stay where they are.

I considered also merging the two try paths differently, for example with try-with-resources for the reader. The activity sets no minimum level I can rely on here, and onCreate guards StrictMode behind an SDK check. That suggests old platform levels matter, so I stay with the explicit close and finally, which work everywhere the current code works. I also considered giving the helper an optional click listener parameter so showMainMenu would be a single call. That would force openUrl to pass null and raise the question of whether null means "clear the listener". Returning the view keeps that decision with the caller and leaves the current behaviour untouched.

As an example, take param as a string that is not a URL at all, such as "no such address". Today new URL throws MalformedURLException before conn is assigned. The first catch sees conn null, skips the disconnect, sets conn to null and returns 1, and the list keeps the menu. With the new lines the same exception is caught as an IOException and nRtn becomes 1. Finally sees conn null and skips the disconnect, so openUrl returns 1 and the list and isMainMenu are unchanged.

As a second example, suppose the server answers with the single line "路線異動;<b>停駛</b>". Today the line splits into two pieces, and Html.fromHtml turns them into "路線異動" and "停駛". The list shows those two rows with isMainMenu false, the stream is closed, conn disconnected and nulled, and the result is 0. With the new lines the helper receives that two-item list and false. It sets the flag, installs the adapter and the pinch listener, and openUrl closes the stream. Finally disconnects and nulls conn and the result is 0, the same rows, flag and return value.

Other callers see nothing new. AnnouncementItemClickListener is built with the activity and presumably calls openUrl and reads its int. That signature, its package-private final modifier and its 0/1 contract are unchanged. MainMenuItemClickListener only starts the activity by class, which is unaffected. The list field, isMainMenu and onKeyDown keep their names and behaviour. The back key from a result list still goes through showMainMenu, which now reaches the same setup through the helper.

A test should pin down the things that could plausibly drift. After showMainMenu, the adapter holds the five menu strings, isMainMenu is true, and an item click listener is set. After a successful openUrl against a local response with a ';'-separated line containing markup, the adapter holds the stripped pieces in order, isMainMenu is false, and the click listener is still the one from the menu. A malformed address must return 1 and leave both the adapter and the flag as they were. An I/O failure after connecting should also return 1 with conn null afterwards.

The comments need care too. The showMainMenu doc now says it goes through the helper before adding its listener. The helper gets its own short doc saying it records in isMainMenu whether the items are the menu. The class header and the openUrl doc remain accurate as written: the address is still fetched with GET and split on ';', and the result is still 0 or 1 with the list untouched on failure.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,9 +49,8 @@
 		Log.d("DEBUG", param);
 		
 		List<String> slist = new ArrayList<String>();
-		String urlStr = param ; 
 		try {
-			URL url = new URL(urlStr) ; 
+			URL url = new URL(param) ; 
 			conn = (HttpURLConnection)url.openConnection() ; 
 			conn.setReadTimeout(10000) ; 
 			conn.setConnectTimeout(15000) ; 
@@ -65,9 +63,8 @@
 			
 			InputStream is = conn.getInputStream() ;
 			
-			String strGet = "" ; 
-			BufferedReader br = null ; 
-			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			String strGet ; 
 			while((strGet = br.readLine()) != null) {
 				Log.d("DEBUG", strGet);
 				// Each ';'-separated piece becomes its own list row.
@@ -79,40 +76,39 @@
 				}
 			}
 			//Refresh Listview
-			isMainMenu = false;
-			ListView listview =(ListView)findViewById(R.id.main_list);			
-			StringListAdapter adapter;
-			adapter = new StringListAdapter(this, R.layout.mylist, slist);
-			listview.setAdapter(adapter);
-			listview.setOnTouchListener(new PinchZoomListener());			
+			showList(slist, false);
 			
 			is.close() ; 
-			conn.disconnect() ; 
-			conn = null ; 
-		} catch(MalformedURLException mue) {
+		} catch(IOException ioe) {
+			// MalformedURLException is an IOException too, so a bad address lands here.
+			nRtn = 1 ;
+		} finally {
 			if (conn != null)
 				conn.disconnect() ; 
 			conn = null ; 
-			nRtn = 1 ;
-		} catch(IOException ioe) {
-			if (conn != null)
-				conn.disconnect() ; 
-			conn = null ; 
-			nRtn = 1 ;
 		}		
 		return nRtn ; 
 	}
 	
 	/**
-	 * Sets isMainMenu and installs the item click listener on the menu list.
+	 * Puts items into the list view with pinch zoom, and records in isMainMenu whether they are
+	 * the menu. The item click listener is left as it is.
+	 */
+	private ListView showList(List<String> items, boolean mainMenu) {
+		isMainMenu = mainMenu;
+		ListView listview =(ListView)findViewById(R.id.main_list);
+		StringListAdapter adapter;
+		adapter = new StringListAdapter(this, R.layout.mylist, items);
+		listview.setAdapter(adapter);
+		listview.setOnTouchListener(new PinchZoomListener());
+		return listview;
+	}
+
+	/**
+	 * Shows the menu through showList and installs the item click listener on the menu list.
 	 */
 	private void showMainMenu() {
-		isMainMenu = true;
-		ListView listview =(ListView)findViewById(R.id.main_list);
-		StringListAdapter adapter;
-		adapter = new StringListAdapter(this, R.layout.mylist, list);
-		listview.setAdapter(adapter);
-		listview.setOnTouchListener(new PinchZoomListener());
+		ListView listview = showList(list, true);
 		listview.setOnItemClickListener(new AnnouncementItemClickListener(this));		
 	}
 	@Override
